The tab row does not follow the selection. Choosing a tab moves only the pager, and on opening the row shifts by one fixed amount, which can leave the starting tab off screen. Whenever a tab becomes selected, the row should bring it into view with its neighbours reachable.

Today onCheckedChanged looks up the page for the checked id and moves viewPager, and the row of tabs stays where it is. The only scrolling is in initRadioCurt, which moves the row by 2 * btnWidth whenever the matched child index is above 2. That shift ignores where the button really sits. It also counts every child of tabGroup, so if some buttons are hidden, as they probably are when the menu leaves them out, the index says little about the position on screen.

Take a 1080-pixel screen, where btnWidth is 270, and eight visible tabs. Starting on the last one, index 7, the present code scrolls to 540, so the row shows 540 to 1620 while the button begins at 1890 and stays out of sight. With the new lines the requested offset is 1890 - 270 = 1620, which the scroll view should limit to its end at 1080, and the last tab is visible. Tapping the fifth tab, whose left edge is at 1080, leaves the row still today; afterwards the row moves to 810 and the tab lands in the second slot.

I put the scroll in onCheckedChanged because checking the button in initRadioCurt already fires that callback, so one rule serves both taps and the starting tab. Keeping the fixed shift as well would queue a second scroll after the first and override it, so it goes, along with crut. Centring the tab is the other obvious choice, but with four slots across it would cut tabs in half at both edges; one btnWidth of lead keeps whole tabs and leaves the previous one tappable. The scroll stays posted, since getLeft is only meaningful after layout.

For the first tab the subtraction goes negative, so I floor it at 0. A starting tab in the third slot now shifts the row by 270 where it used to stay at 0, which is harmless because it remains visible. I rely on the scroll view clamping at the far end, as horizontal scroll views do; that still has to be checked for this subclass. A test should pin the offset for the first, a middle and the last tab, both by tap and on opening, and include a case with hidden buttons ahead of the selected one.

@@ -77,8 +77,8 @@
     private MqsdFragment ybjFragment; //已办结
 
     /**
-     * A quarter of the screen width, so four tabs fill the visible row; initRadioCurt also scrolls
-     * by multiples of it.
+     * A quarter of the screen width, so four tabs fill the visible row; onCheckedChanged also keeps
+     * this much room to the left of the selected tab.
      */
     private int btnWidth;
 
@@ -281,6 +281,15 @@
         if (menuIdIndexMap != null && menuIdIndexMap.size() > 0) {
             curretIndex = menuIdIndexMap.get(i);
             viewPager.setCurrentItem(curretIndex);
+            // Scrolls the selected tab to the second visible slot, so the tab before it stays
+            // reachable. The scroll is posted so getLeft is read after layout.
+            final View tab = radioGroup.findViewById(i);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(Math.max(0, tab.getLeft() - btnWidth), 0);
+                }
+            });
         }
     }
 
@@ -541,26 +550,15 @@
 
     private void initRadioCurt() {
         // Checks the button whose id equals checkId. That fires onCheckedChanged, which moves the
-        // pager to the matching page. With no match, nothing is checked and crut stays 0.
+        // pager to the matching page and scrolls the tab into view. With no match, nothing is
+        // checked.
         int size = tabGroup.getChildCount();
-        int crut = 0;
         for (int i = 0; i < size; i++) {
             RadioButton btn = (RadioButton) tabGroup.getChildAt(i);
             if (btn.getId() == checkId) {
                 btn.setChecked(true);
-                crut = i;
-                break;
-            }
-        }
-        // A selected tab past index 2 is scrolled into view. With btnWidth 270 the row shifts 540
-        // pixels, hiding the first two tab slots. The scroll is posted so it runs after layout.
-        if (crut > 2) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(2 * btnWidth, 0);
-                }
-            });
+                break;
+            }
         }
 
         // Measured again after initFragment has revealed buttons, so mFoldedViewMeasureHeight
